The repayment-plan screen shows only the period rows. The user cannot see which loan figures the schedule was computed from: remaining amount, term, rate and repayment method. Fields for these exist in the activity but nothing fills or shows them. When the previous screen supplies these values, they should appear as a short summary above the schedule. A screen opened without them should look exactly as it does now.

Today onCreate reads only the serialized "list" extra and binds it through HkssListAdapter to the pinned-header list. The activity declares surplusLoanAmount, loanDuration, surplusLoanInterestRate and repaymentType, but nothing assigns or reads them. So the schedule reaches the user with no context. Someone checking the plan has to go back to the form to remember which amount, term, rate and method produced it. The previous screen, NewDkHkssActivity, already builds the Intent that opens this one, so it is the natural place to supply these values as extras.

I will fill those four fields from optional string extras with the same names. From them I build a plain TextView with one line per value that is present. I add it as a list header view, marked not selectable. A header view scrolls with the schedule, and it needs no knowledge of the activity layout or of footer_hkjh, whose child views I don't want to depend on. Putting the text in the title bar would not fit. Changing the adapter would mix summary data into the per-period rows. Values that are missing or blank are skipped. If none is present, the builder returns null and no header is added. So the existing caller, which probably passes only "list" today, gets the same screen as before, and so does the test that navigates from the form.

Ordering matters. The header has to be attached before setAdapter, for the same reason the footer already is: ListView before API 19 refuses header and footer views once an adapter is set. I put the call next to addFooterView and reword that comment to cover both. I use addHeaderView with a null data object and isSelectable false, so the summary does not react to taps. One thing still has to be checked on a device. PinnedHeaderListView probably subtracts getHeaderViewsCount() when it works out which section header to pin. If it doesn't, the pinned section header could show up while the summary is still at the top. Padding is 10dp, converted with the display density so it looks alike on all screens.

Examples. Suppose the intent carries "list" plus surplusLoanAmount "150000" and loanDuration "240", and no rate or type. At present the screen shows just the rows, because those extras are never read. With the change, a header reading "剩余贷款金额：150000" and, on the next line, "贷款期限：240" sits above the first section. Now suppose an intent with only "list". The builder finds every field null, returns null, and the list has just the footer, as it does now. Whitespace-only values count as absent, and values are trimmed before display.

A test should open the activity once with all four extras and check that the list has exactly one header view holding the four labelled lines in order. It should open it once with only "list" and check that there is no header view. It should also check that a blank value such as repaymentType "  " leaves out its line and does not print an empty label.

@@ -94,8 +94,12 @@
 		mListView = (PinnedHeaderListView) findViewById(R.id.lv_hkjh_list);
 		mListView.setPinHeaders(true);
 		mListView.setFocusable(false);
-		// The footer is added before setAdapter because ListView before API 19 rejects
-		// addFooterView once an adapter is set.
+		// The summary header and the footer are added before setAdapter because ListView
+		// before API 19 rejects addHeaderView and addFooterView once an adapter is set.
+		View summaryView = buildSummaryView();
+		if (summaryView != null) {
+			mListView.addHeaderView(summaryView, null, false);
+		}
 		mListView.addFooterView(footerView);
 
 		mAdapter = new HkssListAdapter(this, list);
@@ -108,6 +112,40 @@
 		mPullToRefreshAttacher.setRefreshComplete();
 	}
 
+	/**
+	 * 贷款参数摘要：从intent读取可选的贷款参数，全部缺失时返回null，不显示摘要
+	 */
+	private View buildSummaryView() {
+		Intent intent = getIntent();
+		surplusLoanAmount = intent.getStringExtra("surplusLoanAmount");
+		loanDuration = intent.getStringExtra("loanDuration");
+		surplusLoanInterestRate = intent.getStringExtra("surplusLoanInterestRate");
+		repaymentType = intent.getStringExtra("repaymentType");
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "剩余贷款金额：", surplusLoanAmount);
+		appendSummaryLine(sb, "贷款期限：", loanDuration);
+		appendSummaryLine(sb, "贷款利率：", surplusLoanInterestRate);
+		appendSummaryLine(sb, "还款方式：", repaymentType);
+		if (sb.length() == 0) {
+			return null;
+		}
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText(sb.toString());
+		return summary;
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value.trim());
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
